The file helper tests mostly feed each helper something it has to change, cut or reject. They hardly check the opposite: input that should come through untouched. A helper that rewrites too much, refuses a harmless path or disturbs neighbouring files and options could still pass. Please extend the tests to cover what must be left alone in desktop entry values, relative paths inside the root, files next to a moved directory, clean names and paths, and VM options that nobody asked to change. All existing checks should stay as strict as they are.

The present assertions lean towards one side of each helper. They show that a path climbing out of the root throws IOException, that a 300-character name comes back with at most 128 characters, and that the home-directory macro turns into ~. What they leave open is whether the same helpers keep their hands off input that needs no work. That side matters just as much, because a helper that does too much corrupts a user's values without any exception.

The desktop entry parser is a good example. The expected map in the first test holds Name, Exec and StartupWMClass, and none of those values contains an equals sign or a hash. A parser that cuts each line at every equals sign, or that treats a hash anywhere as the start of a comment, gives the same map. I want a value that exposes both mistakes, so I use the line Comment=run with a=b # fast. The right result is the single pair Comment to "run with a=b # fast". A parser that splits at every equals sign and takes the second piece returns "run with a", and one that strips from the hash returns a value without "# fast".

I give that case its own small file, plain.desktop, instead of extending the fixture behind the existing map. The existing assertion then keeps exactly the input and the result it has now, and a failure points straight at value handling. The separate name also fits the rule in the header comment that files in the shared directory are uniquely named.

For getPathUnderRootDirectory, the present checks are a plain child path that resolves and ../../etc/passwd, which is refused. An implementation that refuses every path containing two dots passes both. The path bin/../lib/a.txt separates the two readings, since it contains two dots but ends at lib/a.txt inside the root. I compare the canonical form of the result, because the case is about where the path leads. Whether the helper itself returns a normalised File for such input is something I only infer from the plain path, and I do not want this case to depend on it.

The move test checks that the source is gone and that f.txt arrives with its content. It says nothing about the directory the source came from. If moveFile took the whole of a along, or cleaned up the parent afterwards, from.exists() would still be false and the current lines would not object. A file a/keep.txt containing "stay", written before the move and read back afterwards, closes that gap. The parent a already exists at that point, because mkdirs has created a/b, so no further setup is needed. The size check stays at 1 as well, because keep.txt lies outside the directory that is moved.

The name check has a similar hole. For the 300-character input, the condition length <= 128 accepts any short result, even an empty one. I leave that bound alone and add a name that needs no treatment: "plain name-1" has to come back identical. I deliberately avoid a name of exactly 128 characters, since the present assertion only gives an upper bound and not the length at which the helper really cuts. For getPresentablePath, "/srv/projects/a" carries no macro and therefore has to stay "/srv/projects/a", whereas the existing case covers only the shortened form.

The VM options need the most room, because matching by key is where a near miss is easiest. The option list asserted today has three entries, -Xmx2g, a -D property set to /b and -XX:-UseG1GC, and it contains no neighbour with a similar key. I therefore write a fixture with twins: -Xms128m beside -Xmx750m, and -Dapp.path.extra=/c ahead of -Dapp.path=/a. Applying -Xmx2g and -Dapp.path=/b must give -Xms128m, -Xmx2g, -Dapp.path.extra=/c, -Dapp.path=/b and -XX:+UseStringDeduplication, in that order. An editor that compares property names by prefix would probably overwrite the /c entry, and the list as well as getSystemProperty would show it.

Two more no-op cases belong in the same test. Calling removeOptionsByPrefix("-ea") when no option starts with -ea must drop nothing. Applying the editor's options to the reread copy, which already has all of them, must not append duplicates. Saving that copy over the existing file also shows that save replaces the content, since an appending save would double the list when it is read again. The leading "# keep" comment is checked after this second save, so it has to survive two rounds.

I considered putting the twins into the existing VM options test. That would mean rewriting its expected list and mixing two questions in one place, so a separate test with its own untouched.vmoptions file is clearer. For the path, move and name helpers I do stay within the existing test, because each addition there is only a line or two beside the assertion it complements. The header comment gets one sentence about this second kind of input, so that later cases follow the same pattern.

All calls go to helpers that these tests already use, plus the standard library, so no import changes. The helpers' own code still has to be checked against the new expectations, since I derive those from the documented purpose of each case. If one of them fails, it probably points to a helper that changes too much, and the remedy belongs in that helper and not in a weaker assertion. A caller of the production code notices nothing from this work.

@@ -2,7 +2,8 @@
  * Tests standalone file and string helpers against a temporary directory. The helpers covered are
  * a desktop-entry parser, a path resolver confined to a root, directory moves and size totals,
  * query and display-name cleanup, and the VM-options editor with its read, apply and save round
- * trip. Each test writes its own uniquely named files in the shared directory, so the tests do not
+ * trip. Besides input that a helper must change or reject, the cases include input that it must
+ * leave as it is. Each test writes its own uniquely named files in the shared directory, so the tests do not
  * depend on the order they run in.
  */
 package com.jetbrains.toolbox
@@ -32,11 +33,23 @@
             mapOf("Name" to "IDEA", "Exec" to "\"/opt/idea/bin/idea.sh\" %u", "StartupWMClass" to "jetbrains-idea"),
             file.parseDesktopFile()
         )
+
+        // Only the first = ends the key, and a # inside a value does not start a comment, so the
+        // whole value is kept as written.
+        val plain = File(dir, "plain.desktop").apply {
+            writeText("[Desktop Entry]\nComment=run with a=b # fast\n")
+        }
+        assertEquals(mapOf("Comment" to "run with a=b # fast"), plain.parseDesktopFile())
     }
 
     @Test
     fun `paths stay under the root, moves keep content, query and names are decoded and cleaned`() {
         assertEquals(File(dir, "bin/idea.sh").canonicalFile, getPathUnderRootDirectory(dir, "bin/idea.sh"))
+        // A .. that stays inside the root is accepted and leads to the expected file.
+        assertEquals(
+            File(dir, "lib/a.txt").canonicalFile,
+            getPathUnderRootDirectory(dir, "bin/../lib/a.txt").canonicalFile
+        )
         // A relative path that climbs out of the root through .. must throw IOException rather
         // than resolve outside it.
         assertFailsWith<IOException> { getPathUnderRootDirectory(dir, "../../etc/passwd") }
@@ -44,9 +57,12 @@
         // A nested tree a/b holding one file checks that a whole directory is moved, not just a
         // single file.
         val from = File(dir, "a/b").apply { mkdirs(); File(this, "f.txt").writeText("x") }
+        // A file next to the moved directory is not part of the move and must stay in place.
+        val sibling = File(dir, "a/keep.txt").apply { writeText("stay") }
         val to = File(dir, "moved")
         moveFile(from, to)
         assertFalse(from.exists())
+        assertEquals("stay", sibling.readText())
         assertEquals("x", File(to, "f.txt").readText())
         // A size of 1 is the single byte "x", so the moved file kept its content.
         assertEquals(1L, getDirectoryInfo(to).size)
@@ -61,6 +77,11 @@
         assertTrue(replaceRestrictedCharsAndTruncate("x".repeat(300)).length <= 128)
         // The home-directory macro prefix is shown as ~.
         assertEquals("~/projects/a", "\$USER_HOME\$/projects/a".getPresentablePath())
+
+        // A short name without restricted characters and a path without the macro need no cleanup,
+        // so both come back unchanged.
+        assertEquals("plain name-1", replaceRestrictedCharsAndTruncate("plain name-1"))
+        assertEquals("/srv/projects/a", "/srv/projects/a".getPresentablePath())
     }
 
     @Test
@@ -87,4 +108,31 @@
         // A file that doesn't exist reads as an editor with no options, not as an error.
         assertEquals(emptyList(), VmOptionsEditor.readVmOptions(File(dir, "missing")).options)
     }
+
+    @Test
+    fun `vm options that no applied option names stay as they are`() {
+        val file = File(dir, "untouched.vmoptions")
+        // Two options have a near twin: -Xms128m beside -Xmx750m, and a property whose name starts
+        // with the full name of the other property. Neither twin may be taken for the option that
+        // is replaced.
+        val editor = VmOptionsEditor.fromString(
+            "# keep\n-Xms128m\n-Xmx750m\n-Dapp.path.extra=/c\n-Dapp.path=/a\n-XX:+UseStringDeduplication\n"
+        )
+        editor.applyVmOptions(VmOptionsEditor.fromString("-Xmx2g\n-Dapp.path=/b"))
+        // No option starts with -ea, so this removes nothing.
+        editor.removeOptionsByPrefix("-ea")
+        editor.save(file)
+        val expected = listOf("-Xms128m", "-Xmx2g", "-Dapp.path.extra=/c", "-Dapp.path=/b", "-XX:+UseStringDeduplication")
+        val reread = VmOptionsEditor.readVmOptions(file)
+        assertEquals(expected, reread.options)
+        assertEquals("/c", reread.getSystemProperty("app.path.extra"))
+        assertEquals("/b", reread.getSystemProperty("app.path"))
+
+        // Applying options that are all present already adds no second copy, and saving over the
+        // existing file leaves the same options in it.
+        reread.applyVmOptions(editor)
+        reread.save(file)
+        assertEquals(expected, VmOptionsEditor.readVmOptions(file).options)
+        assertTrue(file.readText().startsWith("# keep"))
+    }
 }
